The test helper can close a message box only with Escape, which acts as its Cancel or No button. A test therefore cannot take the positive path of any question the program asks, such as answering Yes to a confirmation. On a box that has no Cancel button, Escape may not close it at all, and the test would just wait until the timeout. Tests need a second way to answer a message box that presses its default OK or Yes button. It should still return the message text, and it should fail clearly when the box has neither button.

The helper drives the program's windows from the test thread. For message boxes there is one entry point, dismissMessage. It polls until the modal dialog that SWT reports through the non-public getModalDialog is a MessageBox and reads its message. It then sleeps 300 ms and posts an Escape KeyDown and KeyUp through display.post. Finally it waits until getModalDialog answers null and returns the message.

Escape is the only key it ever sends, so every box is answered the same way. On a native message box, Escape acts as the cancel choice: Cancel where there is one, as on a Yes/No/Cancel box. A test that wants to go past a question therefore has no way to do it. It cannot confirm a deletion, accept an overwrite, or answer OK to anything that offers a choice. Worse, on a plain Yes/No box the native dialog probably ignores Escape because there is no cancel button to map it to. The second waitFor, "the message box closes", would then spin for its full 20 seconds and fail. The failure would say nothing useful about the cause.

What is wanted is a second answer that presses the box's default button. On a native message box that is the first button: OK on an OK or OK/Cancel box, Yes on a Yes/No box. The posted Enter key reaches it the same way Escape reaches the cancel choice. The code already relies on display.post to send keys as system input, and its comment says that this reaches the native message box: the MessageBox is not a Control, so there is no widget to call notifyListeners on the way click does for buttons. Posting Return instead of Escape keeps the same mechanism. Both answers then behave as a user's key press would.

Inventing an answer by button style doesn't work. I could imagine a method taking SWT.YES or SWT.NO and mapping each to a key. But only two keys answer a native box without focus navigation, and Tab order differs across platforms. A mapping would promise more than it can deliver. So I keep exactly two public answers: dismissMessage, as today, and a new confirmMessage that posts Enter. The names say what the user does, just as click and setText do.

Both answers share nearly everything: waiting for the box, reading the message, the short pause, posting a key pair, and waiting for the box to go. I move that body into one private method that takes the key code and the character to post. Then dismissMessage passes SWT.ESC for both, which is exactly what its lines set today. Its behaviour, timing and wait texts stay the same. confirmMessage passes SWT.CR for both, since SWT uses the carriage-return constant as the key code and the character for Return. The key fields are read inside a lambda that runs on the UI thread. The parameters are effectively final, so the lambda captures them without extra arrays.

The repeated test on the modal dialog also deserves a small home. Today dismissMessage calls modalDialog twice inside one sync, once for the instanceof check and once for the cast. I add a private messageBox that calls modalDialog once and returns the MessageBox or null. The waiting code uses it both to read the message and to read the box's style. Like modalDialog, it must run on the UI thread, and both uses sit inside sync.

The confirming answer is only meaningful if the box's default button is a positive one. I let the shared method take a mask of buttons the box must offer, with 0 meaning any box will do. confirmMessage asks for SWT.OK | SWT.YES. SWT's MessageBox probably keeps its button bits in the style that Dialog.getStyle answers, and falls back to OK when none is given, so every box with an OK or Yes button should pass this check. The point is a clear message instead of a silent wrong answer if the style ever lacks both. The style is read in the same sync that reads the message, on the UI thread. The assertion itself runs on the test thread, so a failure surfaces as a test failure rather than an exception swallowed by the UI loop, which only prints its stack trace.

The assertion must come before any key is posted. If the box does not offer OK or Yes, the test fails with the message text and leaves the box open, which is the same state a timeout would leave. dismissMessage passes 0 and skips the check entirely, so its callers see no difference.

Take a box with style SWT.YES | SWT.NO and the message "Delete?". Today the only way to answer it is dismissMessage. Escape goes out, the native box probably ignores it, and after 20 seconds the test fails with "timed out waiting until the message box closes". With the new lines, confirmMessage finds the box, reads "Delete?", and sees SWT.YES in its style. It posts Return, which presses Yes, waits until getModalDialog is null, and returns "Delete?". The program's own code then continues along its confirming branch.

For an OK-only information box with the message "Saved", dismissMessage still posts Escape and returns "Saved", exactly as before. confirmMessage would post Return, press OK and also return "Saved". Either works, and the test can choose the one that reads best.

There are two edge cases. A modal dialog that is not a MessageBox, such as a program dialog or a FileDialog, still makes messageBox answer null, so both answers keep waiting, as dismissMessage does today. The wait for the box to close still checks modalDialog itself, not messageBox. That way a second modal dialog opened by the confirmed action does not count as the first box having closed. This is how the present lines behave as well.

A test of the helper itself should pin down a few things. dismissMessage on an OK/Cancel question returns the message and takes the program's cancel path. confirmMessage on the same kind of question returns the same message and takes the confirming path. Both return only once no modal dialog remains. A test of the program's message box confirmations would now assert on the state after confirmMessage, which no test could reach before.

@@ -249,18 +249,57 @@
 	}
 
 	/**
-	 * Waits for a message box, answers its message and closes it with the Escape key
+	 * The open message box, or null when no modal dialog is open or it is of another kind; it runs
+	 * on the UI thread
+	 */
+	private static MessageBox messageBox()
+	{
+		Object dialog = modalDialog();
+		return dialog instanceof MessageBox ? (MessageBox) dialog : null;
+	}
+
+	/**
+	 * Waits for a message box, answers its message and closes it with the Escape key, as its
+	 * Cancel or No button would
 	 */
 	static String dismissMessage() throws InterruptedException
 	{
+		return answerMessage(SWT.ESC, SWT.ESC, 0);
+	}
+
+	/**
+	 * Waits for a message box, answers its message and closes it with the Enter key, which presses
+	 * its default OK or Yes button; it fails when the box offers neither
+	 */
+	static String confirmMessage() throws InterruptedException
+	{
+		return answerMessage(SWT.CR, SWT.CR, SWT.OK | SWT.YES);
+	}
+
+	/**
+	 * Waits for a message box, checks that it offers one of the buttons when buttons is not 0,
+	 * posts that key to it and answers its message once it has closed
+	 */
+	private static String answerMessage(int keyCode, char character, int buttons) throws InterruptedException
+	{
 		String[] message = new String[1];
-		waitFor("a message box shows", () -> (message[0] = sync(() -> modalDialog() instanceof MessageBox
-			? ((MessageBox) modalDialog()).getMessage() : null)) != null);
+		int[] style = new int[1];
+		waitFor("a message box shows", () -> (message[0] = sync(() -> {
+			MessageBox box = messageBox();
+			if (box == null)
+				return null;
+			// The style is read here, on the UI thread, and checked on the test thread below.
+			style[0] = box.getStyle();
+			return box.getMessage();
+		})) != null);
+		// A failed check leaves the box open, as a timeout would, and no key reaches it.
+		if (buttons != 0)
+			assertTrue((style[0] & buttons) != 0, "the message box " + message[0] + " offers the button to answer");
 		Thread.sleep(300);
 		sync(() -> {
 			Event key = new Event();
-			key.keyCode = SWT.ESC;
-			key.character = SWT.ESC;
+			key.keyCode = keyCode;
+			key.character = character;
 			key.type = SWT.KeyDown;
 			// post sends the keys as system input, which reaches the native message box.
 			display.post(key);
